Collection media often loads incompletely or with duplicates. The paging loop assumes every store page holds exactly 50 nodes and stops only on the first response's count. If the service returns smaller pages, items near the end are silently dropped. If a response has no next token while the count says more remain, the first page is fetched again and its nodes appear twice. If the count is missing, only the first page is ever read, even when a next token is offered.

Paging should follow what the store actually returns. It should also stop blocking a thread on every page request.

Today `loadCollectionMediaFromStore` runs a do/while loop. Each pass builds a `CollectionQuery` from the group id, the collection id (`resourcePrefix`) and the previous `nextToken`, then calls `blockingGet()` on `collectionsStore.get(...)`. The first response's `getCount()` sets `expectedTotal`, with 0 when the count is missing. Every page's `getGroupNodes()` is appended. The loop then adds a fixed 50 to `readSoFar` and repeats while `readSoFar < expectedTotal`. `getCollectionMediaCursor` wraps the whole blocking loop in `Observable.fromCallable` and converts the nodes into a cursor sorted by `DATE_ADDED_ASC`.

The root problem is that progress is measured by an assumed page size rather than by what arrived. The termination test also ignores the token the service gives back. That leads to three concrete failures.

First, a collection whose count is 120, served in pages of 25 with tokens t1 to t4. The current loop reads page one and sets `readSoFar` to 50. It reads page two (100), then page three (150), and stops because 150 is not below 120. It returns 75 nodes out of 120. Under the new logic the reader counts real nodes: 25, 50, 75, 100, then 120 after the fifth page. The last response carries no next token, so paging stops with all 120 nodes.

Second, a count of 80 whose first page holds 50 nodes and a null next token, for example because the count is stale. Today `readSoFar` is 50, which is below 80. The loop sends another query with a null token, gets the first page again, and returns 100 nodes with 50 duplicates. Under the new logic a missing token ends paging at once, with 50 unique nodes.

Third, when the count is absent, `expectedTotal` is 0 and the loop always ends after one page, even if a next token points further.

I want the paging to be driven by the store's own answers. Paging continues only when the response has a non-empty next token. That token must differ from the one just sent, and the page must actually have contained nodes. When a count is known and positive, paging also stops once the collected node count reaches it. When the count is missing or 0, the token alone decides. Repeating the same token or returning an empty page still ends the walk, so a misbehaving service cannot make it loop on a single token.

I could simply fix the arithmetic inside the existing blocking loop. However, the loop exists only because each page waits with `blockingGet()` on the subscribing thread, and `collectionsStore.get` already returns a `Single`. Chaining the pages reactively removes the blocking and keeps the paging rules in one place. It also lets `getCollectionMediaCursor` become a plain `map` over the node list instead of a `fromCallable` around a blocking call.

The new public `getCollectionNodes` is a `Single.defer` around a private `fetchCollectionPage`. That method issues one query and, inside `flatMap`, either returns `Single.just` of the accumulated list or recurses with the next token. The `defer` matters. It keeps the store request lazy, as `fromCallable` did. More importantly, it gives every subscription its own fresh `ArrayList`. Without it, resubscribing to the same Observable would keep appending to a list shared with the earlier run.

The first response resolves the expected total. I pass -1 as "not yet resolved" on the first call and then the resolved value, possibly 0, on every later call. This matches today's rule that only the first response's count is used.

I keep `loadCollectionMediaFromStore` because it is public and final, so other code may call it. It becomes `getCollectionNodes(...).blockingGet()`. It still blocks and still returns the nodes in arrival order, but it shares the corrected paging rules. Its javadoc changes to say that it waits for the whole chain rather than blocking per page. The list is no longer pre-sized from the count. That was only a capacity hint, and trusting a stale count for it has little value.

Appending moves into a small `appendPageNodes` helper that returns how many nodes the page contributed. A response whose `getGroupNodes()` is null counts as an empty page and ends paging. Today it would throw a NullPointerException out of the for-each. Treating it as "no more nodes" is the natural reading under token-driven paging, since an empty page must stop the walk either way.

For `getCollectionMediaCursor`, the conversion call keeps the same arguments: `context`, the node list, `familyMembersCache`, `DATE_ADDED_ASC`, the group id and null. I write it as `.<Cursor>map(...)` followed by `toObservable()`, so the return type stays `Observable<Cursor>` whatever concrete cursor class the converter declares. The cursor source still emits exactly once. That means the `combineLatest` comment in `getCollectionMediaObservable` stays true and `loadCollectionMedia` needs no change.

One behavioural difference is the thread. Previously everything ran on the subscribing thread. Now the conversion runs on whichever thread the store's `Single` emits on. `loadData` probably applies its own schedulers for subscription and observation, but that still has to be checked. If the store emits on a background thread, the cursor conversion simply happens there, which is no worse than before.

Recursion depth is worth a thought. Each page adds a nested `flatMap` subscription. If the store answers synchronously from its cache, the stack grows a few frames per page. At realistic collection sizes that is far from a problem, and asynchronous emissions unwind it anyway.

Two comments become false and need mending. The file header says collection loads page through `collectionsStore` "with blocking calls". The `collectionsStore` field javadoc says `loadCollectionMediaFromStore` reads it one page at a time. Both must describe the chained, token-following paging instead.

A test should stub `collectionsStore.get` to return scripted responses and pin down several cases. Small pages with a count of 120 must yield all 120 nodes in order. A null token with an unmet count must stop without refetching the first page. A missing count with two tokens must follow both pages. A repeated token must stop. A null `getGroupNodes()` must end with what was gathered. Subscribing twice to the same Observable must produce two independent lists of the same size. The test should also check that each query after the first carries the previous response's token.

@@ -3,9 +3,9 @@
  * a single item, and every node of a group collection. Each public load method calls the inherited
  * unsubscribe() and then hands one Observable to loadData. Search and single-item loads first
  * resolve a sort type, either the one passed in (optionally saved under the "group_view" id) or
- * the one saved in groupSortHelper, and then query the DataManager. Collection loads page through
- * collectionsStore with blocking calls and turn the nodes into a cursor, which is combined with
- * the family members and the account-empty flag.
+ * the one saved in groupSortHelper, and then query the DataManager. Collection loads chain the
+ * pages of collectionsStore without blocking, following each response's next token, and turn the
+ * nodes into a cursor, which is combined with the family members and the account-empty flag.
  */
 package com.amazon.gallery.thor.app.groups.search;
 
@@ -58,8 +58,8 @@
     public final MediaSortHelper groupSortHelper;
 
     /**
-     * Queried with a group id, collection id and paging token; loadCollectionMediaFromStore reads
-     * it one page at a time.
+     * Queried with a group id, collection id and paging token; getCollectionNodes chains its
+     * pages one request at a time.
      */
     public final Store<ListCollectionNodesResponse, GroupCollectionFetcher.CollectionQuery> collectionsStore;
 
@@ -133,48 +133,85 @@
     
     public final Observable<Cursor> getCollectionMediaCursor(String groupId, String resourcePrefix) {
         // The store paging and cursor conversion run when the Observable is subscribed, not when
-        // it is built; items are ordered by date added, ascending.
-        return Observable.fromCallable(() ->
-                CloudResultsFetcher.convertCloudNodesToMediaItemCursor(
-                        context,
-                        loadCollectionMediaFromStore(groupId, resourcePrefix),
-                        familyMembersCache,
-                        MediaItemSortType.DATE_ADDED_ASC,
-                        groupId,
-                        null
+        // it is built; items are ordered by date added, ascending. The conversion runs on the
+        // thread that delivers the last page.
+        return getCollectionNodes(groupId, resourcePrefix)
+                .<Cursor>map(nodes ->
+                        CloudResultsFetcher.convertCloudNodesToMediaItemCursor(
+                                context,
+                                nodes,
+                                familyMembersCache,
+                                MediaItemSortType.DATE_ADDED_ASC,
+                                groupId,
+                                null
+                        )
                 )
-        );
+                .toObservable();
     }
     
     /**
-     * Blocks the calling thread on each page it requests. The first response's count sets
-     * expectedTotal and the list's capacity; every page's nodes are appended in arrival order, and
-     * each request carries the previous response's nextToken.
+     * Blocks the calling thread until every page of the collection has arrived, following the
+     * same paging rules as getCollectionNodes; the nodes are returned in arrival order.
      */
     public final List<NodeExtended> loadCollectionMediaFromStore(String groupId, String resourcePrefix) {
-        int readSoFar = 0;
-        int expectedTotal = 0;
-        List<NodeExtended> allNodes = null;
-        String nextToken = null;
-        do {
-            GroupCollectionFetcher.CollectionQuery.CollectionQueryBuilder storeQueryBuilder = GroupCollectionFetcher.CollectionQuery.builder();
-            storeQueryBuilder.groupId(groupId);
-            storeQueryBuilder.collectionId(resourcePrefix);
-            storeQueryBuilder.nextToken(nextToken);
-            ListCollectionNodesResponse response = this.collectionsStore.get(storeQueryBuilder.build()).blockingGet();
-            if (allNodes == null) {
-                // A missing count is treated as 0, so the loop ends after the first page.
-                expectedTotal = response.getCount() == null ? 0 : response.getCount().intValue();
-                allNodes = new ArrayList<>(expectedTotal);
-            }
-            for (GroupNode groupNode : response.getGroupNodes()) {
-                allNodes.add(groupNode.getNodeExtended());
-            }
-            nextToken = response.getNextToken();
-            // Pages are counted in steps of 50 nodes
-            readSoFar += 50;
-        } while (readSoFar < expectedTotal);
-        return allNodes;
+        return getCollectionNodes(groupId, resourcePrefix).blockingGet();
+    }
+
+    /**
+     * Pages through collectionsStore without blocking. Each request carries the previous
+     * response's nextToken and every page's nodes are appended in arrival order. Paging stops when
+     * a response has no new nextToken or no nodes, or when the nodes read reach the first
+     * response's count; a missing or zero count leaves the decision to the tokens alone. Every
+     * subscription starts from the first page with its own list.
+     */
+    public final Single<List<NodeExtended>> getCollectionNodes(final String groupId, final String resourcePrefix) {
+        return Single.defer(() -> fetchCollectionPage(groupId, resourcePrefix, null, new ArrayList<>(), -1));
+    }
+
+    private Single<List<NodeExtended>> fetchCollectionPage(final String groupId, final String resourcePrefix, final String pageToken, final List<NodeExtended> allNodes, final int expectedTotal) {
+        GroupCollectionFetcher.CollectionQuery.CollectionQueryBuilder storeQueryBuilder = GroupCollectionFetcher.CollectionQuery.builder();
+        storeQueryBuilder.groupId(groupId);
+        storeQueryBuilder.collectionId(resourcePrefix);
+        storeQueryBuilder.nextToken(pageToken);
+        return this.collectionsStore.get(storeQueryBuilder.build()).flatMap(response -> {
+            // Only the first response's count is used; a missing count is treated as 0.
+            final int resolvedTotal = expectedTotal >= 0
+                    ? expectedTotal
+                    : (response.getCount() == null ? 0 : response.getCount().intValue());
+            int pageNodeCount = appendPageNodes(response, allNodes);
+            String nextToken = response.getNextToken();
+            if (!hasMorePages(nextToken, pageToken, pageNodeCount, allNodes.size(), resolvedTotal)) {
+                return Single.just(allNodes);
+            }
+            return fetchCollectionPage(groupId, resourcePrefix, nextToken, allNodes, resolvedTotal);
+        });
+    }
+
+    /**
+     * Appends the page's nodes and returns how many it held; a page without group nodes holds none.
+     */
+    private static int appendPageNodes(ListCollectionNodesResponse response, List<NodeExtended> allNodes) {
+        if (response.getGroupNodes() == null) {
+            return 0;
+        }
+        int pageNodeCount = 0;
+        for (GroupNode groupNode : response.getGroupNodes()) {
+            allNodes.add(groupNode.getNodeExtended());
+            pageNodeCount++;
+        }
+        return pageNodeCount;
+    }
+
+    private static boolean hasMorePages(String nextToken, String pageToken, int pageNodeCount, int readSoFar, int expectedTotal) {
+        // A missing or repeated token, or an empty page, always ends paging so a misbehaving
+        // service cannot make it loop.
+        if (nextToken == null || nextToken.isEmpty() || nextToken.equals(pageToken)) {
+            return false;
+        }
+        if (pageNodeCount == 0) {
+            return false;
+        }
+        return expectedTotal <= 0 || readSoFar < expectedTotal;
     }
 
     /**
